In an optional radio button field, a user who has picked an option cannot take the choice back. Tapping another option only moves the selection, and tapping the chosen one does nothing, so an accidental tap forces an answer into a request that should have none. When the field is not required, tapping the checked option again should clear it and leave the field unanswered, as if it had never been touched. A quick double tap on an option should still leave it selected. Required fields must behave exactly as they do today.

Every option in this field is a plain MaterialRadioButton added to radioGroup, and nothing in onViewCreated gives the user a way back to an empty group. The platform's RadioButton ignores a toggle when it is already checked, and RadioGroup only moves the check from one button to another. Once the first button is checked, the group therefore always holds a choice. For a required field that is correct, but for an optional one the first tap cannot be undone.

The consequence shows in the answer. getUserAnswer looks up the checked id in buttonIds and builds a FieldAnswer whenever the id is found. Only an id that is missing from the map gives null. An optional field that was touched by mistake therefore always sends a value, and the user can only choose which wrong value it is.

The null branch I need already exists. A RadioGroup with nothing checked reports -1 as its checked id, and generated view ids are positive, so indexOfValue(-1) finds nothing and the answer is null. If I can bring the group back to -1, the answer side needs no new code. I only extend the comment there, so that a reader knows a cleared group takes this path on purpose.

A separate clear button beside the title would be easier to discover, but it would need a new view in the layout and a translated text, which is a lot for one small action. An extra radio button meaning "no answer" has a similar cost: it also needs a label, and its id would have no matching value in buttonIds. Tapping the checked option again needs neither resources nor layout work, so I choose that.

The next question is where to catch the second tap. A click listener on the button runs after CompoundButton has already called toggle, so inside the listener the button is checked in both cases, and I would need a separate record of what was checked before the tap. That record would also have to follow any check that does not come from a tap, such as restored view state. Overriding toggle is simpler, because isChecked still holds the state from before the tap. A small private subclass of MaterialRadioButton can do this and pass the clearing to a callback.

The button should not just uncheck itself. RadioGroup keeps its own checked id, and unchecking a child directly can leave that id pointing at a button that is no longer checked. The callback therefore calls clearCheck on the group, which unchecks the child and resets the group's id to -1. This also triggers the check change listener, and according to the class comment any check change clears isError, so an error background left from an earlier validation goes away as it does for any other change. clearCheck can notify that listener more than once, which is harmless if all it does is reset the error state.

Clearing on a second tap brings one new risk. Today a hasty double tap on an option selects it and the second tap is ignored. With a naive override, the same gesture would select the option and immediately clear it, and the user would see a control that seems not to respond. I guard against this by remembering the uptime at which a tap checked the button, and by clearing only when more than ViewConfiguration.getDoubleTapTimeout() has passed since then. That timeout is the platform's own definition of a double tap, so I do not need to invent a number. The time is measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take an optional field with values 7 and 9 mapped to button ids 101 and 102. The user taps 9 at uptime 10000 and taps it again at 14000. With the present buttons the second tap does nothing, the checked id stays 102 and the answer is "9". With the new button the difference is 4000 ms, well above the usual timeout of 300 ms, so the group is cleared, the checked id becomes -1 and the answer is null. If the second tap comes at 10200 instead, the difference is only 200 ms, the tap is ignored and the answer stays "9", as it is today.

Required fields have to stay as they are, so the choice of button class depends on requestTypeField.required. When the field is required, I still create a plain MaterialRadioButton and none of the new behaviour applies. Both kinds of button get the same layout params, the same id from buttonIds and the same label. For that reason I move the creation into one helper instead of writing the setup twice. The title assignment and the order in which the buttons are added do not change.

There is also the rebuilt view. A new button starts with its recorded time at 0, and if its checked state is restored, no tap has set that time. The first tap on such a button therefore clears it at once, which is right, because the user picked the option in an earlier view and is not in the middle of a double tap. If the user clears an option and then selects it again, toggle takes the unchecked path and records a fresh time, so the double tap guard works again for the new selection.

Validation deserves a check, though I do not plan to touch it. A cleared group reports the same checked id as one that was never touched, so whatever validation does with an untouched optional field, it will do with a cleared one. The base class probably skips unanswered optional fields, and that is worth confirming when trying this out. JiraFieldMapper builds the field as RadioButtonField(request) for FieldType.RADIO_BUTTON, and that call stays valid because the constructor keeps its single parameter.

Tests should pin down the optional case first: select an option, tap it again after the timeout, and expect checkedRadioButtonId to be -1 and the answer to be null. A second tap within the timeout must keep the answer, and tapping a different option must still move the selection in a single tap. A required field must keep its answer however often the checked option is tapped. One more case should clear an option and select it again, to show that the field remains usable after clearing.

@@ -5,13 +5,19 @@
  * the view is rebuilt. isError is kept between views: onValidate sets it, any check change clears
  * it, and onViewCreated applies it again as the group background. The binding is held only from
  * onCreateView to onDestroyView.
+ *
+ * When the field is not required, tapping the checked button again clears the choice, so the field
+ * goes back to having no answer. A required field keeps its choice once one is made.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -37,6 +43,10 @@
      */
     private val buttonIds = SparseIntArray().apply { values.forEach { put(it.value, ViewCompat.generateViewId()) } }
     private val title: String get() = requestTypeField.name
+    /**
+     * Only an optional field may go back to having no choice.
+     */
+    private val isClearable: Boolean get() = !requestTypeField.required
 
     private var isError: Boolean = false
     private var _binding: ViewFieldRadiobuttonBinding? = null
@@ -55,19 +65,7 @@
             binding.apply {
                 tvTitle.text = title
 
-                val button = MaterialRadioButton(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Uses the id already generated for this value, so value 7 mapped to 101
-                    // always gets button id 101.
-                    id = buttonIds.get(value.value)
-                    text = value.label
-                }
-
-                radioGroup.addView(button)
+                radioGroup.addView(createButton(context, value))
             }
         }
 
@@ -82,6 +80,31 @@
         // The group id is set last, and getRadioGroupView then finds the group from the root by
         // this generated id.
         binding.radioGroup.id = groupId
+    }
+
+    private fun createButton(context: Context, value: ValidValue): MaterialRadioButton {
+        val button = if (isClearable) {
+            ClearableRadioButton(context) { clearChoice() }
+        } else {
+            MaterialRadioButton(context)
+        }
+
+        return button.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Uses the id already generated for this value, so value 7 mapped to 101
+            // always gets button id 101.
+            id = buttonIds.get(value.value)
+            text = value.label
+        }
+    }
+
+    // Goes through the group and not the button, so that the group's own checked id is reset too.
+    private fun clearChoice() {
+        getRadioGroupView().clearCheck()
     }
 
     private fun handleErrorBackground(view: View, isError: Boolean) {
@@ -106,6 +129,7 @@
         val id = getRadioGroupView().checkedRadioButtonId
         // Reverse lookup: with 7 and 9 mapped to 101 and 102, a checked id of 102 sits at index 1,
         // so its key 9 becomes the answer "9". An id missing from the map gives -1 and no answer.
+        // A cleared group takes that path too, because its checked id is -1.
         val valueIndex = buttonIds.indexOfValue(id)
         return if (valueIndex != -1) {
             FieldAnswer(requestTypeField.fieldId, FieldAnswer.Value(buttonIds.keyAt(valueIndex).toString()))
@@ -117,4 +141,31 @@
     override fun onDestroyView() {
         _binding = null
     }
+
+    /**
+     * Calls onClear when it is tapped while already checked, where a plain radio button would
+     * ignore the tap.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ClearableRadioButton(
+        context: Context,
+        private val onClear: () -> Unit
+    ) : MaterialRadioButton(context) {
+
+        // Uptime of the tap that checked this button, or 0 if no tap has checked it yet.
+        private var checkedAt: Long = 0L
+
+        override fun toggle() {
+            if (!isChecked) {
+                super.toggle()
+                checkedAt = SystemClock.uptimeMillis()
+                return
+            }
+
+            // The second tap of a double tap must not undo the first one.
+            if (SystemClock.uptimeMillis() - checkedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                onClear()
+            }
+        }
+    }
 }
